Stop the broadcast screen from misreporting or repeating a broadcast while its request is still running. Today Back during that time returns the selection and message to the picker as if nothing had been sent, although the broadcast may still go out. A second tap on Send can also start a second request, so recipients could get the same message twice. While a broadcast is being sent, Send and Back should do nothing and the message should not be editable. If sending fails, all three should work again. Back with no broadcast under way must return exactly what it returns now.

The screen has two ways to end, and both use RESULT_OK. A sent broadcast ends with the value 1 under extra_result_intent, while Back returns the selection, the flag and the text without that marker. The picker therefore has only the marker to tell a sent broadcast from an unsent one. That works as long as the screen knows the outcome when it closes, and at present nothing ensures that it does.

The cause is that send() starts an asynchronous request and the activity keeps no record of it. After showLoading() the call goes to Schedulers.io() and the answer comes back later on the main thread. In between, onBackPressed() runs exactly as it does before any tap on Send: it sets the unsent result and calls finish(). The click listener on btn_send_broadcast is just as unaware and calls send() again for every tap.

Take the message "Exam moved to Friday", sent once, with Back pressed before the server answers. Under the present lines the result carries "Exam moved to Friday" under extra_message and has no extra_result_intent. If the request then succeeds, the success callback calls setResult() with the marker, but finish() has already fixed the result, so the marker comes too late. The user is probably back in the picker with a message that looks unsent, and sending it again is the natural next step. Under the new lines Back returns early, the screen stays open, and the success callback finishes it with extra_result_intent set to 1.

Now take two quick taps on Send with the same text. Today each tap passes the empty-message check and reaches the broadcast call, so two requests with the same message leave the device. With the new lines the first tap sets sending to true and the second returns at the top of send(), so only one request goes out. showLoading() may already cover the button with something that blocks touches, and it may also absorb the first Back press. Both would have to be checked in the base class, and I don't want the result contract of this screen to depend on how an indicator is drawn.

I considered letting Back cancel the request and then return the selection. The subscription could be disposed, but disposing it cannot take back a request that has already reached the server. The server may already have accepted the broadcast, so the unsent result could still be false. Returning the marker early on Back is no better, because the request can still fail. Waiting for the answer is the only choice that lets the screen report something true.

The state is a single Boolean, and updateSending() changes it together with the enabled state of the button and the message field. Locking the field matters because the body is built from the trimmed text at the moment of the tap. Anything typed afterwards would not be in the broadcast and would be lost when the screen finishes on success. Disabling the button shows the user that the tap was taken, but it is not enough by itself: a click already posted to the main thread still runs after the view is disabled. That is why send() also checks the flag.

The two callbacks treat the flag differently on purpose. On failure updateSending(false) runs after hideLoading() and before showError(), so the user can correct the text, try again or go back. On success the flag stays true. The screen is already finishing by then, and a late click must not start another broadcast during that short time.

Back with no request running follows the same path as before, because the only addition is an early return when sending is true. This matters because an existing test calls onBackPressed() directly on this activity, and SelectRecipientActivity starts the screen and probably reads the extras that come back. An empty message is still refused before the flag is set, so that refusal cannot leave the screen locked.

Some limits remain. A request that hangs now keeps the user on the screen until it fails, so the HTTP client should have a sensible timeout, which still has to be checked. A timeout can also be reported as a failure after the server has accepted the message, and the client cannot tell these cases apart. If the activity is recreated during a request, for example by rotation, the new instance starts with sending set to false. Covering that would mean keeping the request outside the activity, which is a larger change than this one.

Tests should hold the request open with a subject or a test scheduler. While it is pending, onBackPressed() must leave isFinishing false, and a second performClick() on the button must not produce a second call. Completing the request must then finish the screen with the marker set to 1. With a failing request, the button and the field must be enabled again, and Back must return the current text without the marker.

@@ -1,8 +1,9 @@
 /*
  * Reads the picker's selection from the intent extras and shows the recipient count. On send it
- * builds one JSON body holding the message, both user lists and the filter id arrays. Back also
- * returns RESULT_OK, carrying the selection unchanged plus the current text, and leaves the
- * extra_result_intent marker out.
+ * builds one JSON body holding the message, both user lists and the filter id arrays. While that
+ * request runs the message is locked, and Send and Back do nothing; a failure makes all three work
+ * again. At any other time Back also returns RESULT_OK, carrying the selection unchanged plus the
+ * current text, and leaves the extra_result_intent marker out.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -23,11 +24,17 @@
 /**
  * Writes and sends a broadcast to the recipients picked on the previous screen: the ticked users, or
  * everyone the filters match (PARAM_IS_ALL_SELECTED) less the unticked ones. Sending ends with
- * extra_result_intent; going back hands the selection and message back to the picker.
+ * extra_result_intent; going back hands the selection and message back to the picker, except while
+ * a broadcast is being sent, when the screen stays open until the outcome is known.
  */
 class CreateBroadcastActivity : BaseActivity() {
 
     private lateinit var messageView: EditText
+    private lateinit var sendButton: TextView
+
+    // True from the start of a broadcast request until it fails. It stays true after a success,
+    // because the screen is then finishing and must not send the broadcast again.
+    private var sending = false
 
     @Suppress("UNCHECKED_CAST")
     private fun users(key: String) = intent.getSerializableExtra(key) as? ArrayList<ChatUser> ?: ArrayList()
@@ -43,10 +50,21 @@
             getString(R.string.broadcast_recipients_count, intent.getIntExtra("PARAM_SELECTED_COUNT", 0))
         messageView = findViewById(R.id.et_broadcast_message)
         messageView.setText(intent.getStringExtra("extra_message"))
-        findViewById<TextView>(R.id.btn_send_broadcast).setOnClickListener { send() }
+        sendButton = findViewById(R.id.btn_send_broadcast)
+        sendButton.setOnClickListener { send() }
+    }
+
+    // Records whether a request is running and locks or unlocks the input to match, so that the
+    // text on screen stays the text that was sent.
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        sendButton.isEnabled = !inProgress
+        messageView.isEnabled = !inProgress
     }
 
     private fun send() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (sending) return
         val message = messageView.text.toString().trim()
         // A message that is empty after trimming is refused before any request is made.
         if (message.isEmpty()) {
@@ -66,20 +84,30 @@
                 add(name, JsonArray().apply { ids(key).forEach { add(it) } })
             }
         }
+        updateSending(true)
         showLoading()
         activityComponent.dataManager().api(ChatApi::class.java).broadcast(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The input stays locked here: the broadcast is out and the screen is closing.
                 hideLoading()
                 // The value 1 under extra_result_intent marks a broadcast that was sent.
                 setResult(RESULT_OK, Intent().putExtra("extra_result_intent", 1))
                 finish()
-            }, { hideLoading(); showError(it.localizedMessage) })
+            }, {
+                hideLoading()
+                // The user may now correct the message, try again or go back.
+                updateSending(false)
+                showError(it.localizedMessage)
+            })
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBackPressed() {
+        // The outcome is still open: a result without the sent marker would tell the picker that
+        // nothing was sent, although the broadcast may yet go out.
+        if (sending) return
         // The text is returned as typed, untrimmed and even if empty. The attachments extra is
         // passed back as it came, or null if it is absent or of another type.
         setResult(RESULT_OK, Intent()
